When the internal facilities screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's ticks are not kept. The screen rebuilds its selection from the launching intent, so rows the user unticked come back ticked, and ticks the user added are unreliable. Pressing "complete" can then send the caller a selection the user never chose. The screen should keep the in-progress selection across recreation and show exactly what the user had ticked. What the caller passes in, and the comma-separated string it gets back, stay the same.

Today the selection exists only as the select flag on each SelectBean in mLists, and mLists is the room facility list of the BasicInfoBean read from the intent in initView. setAppliances sets a flag to true for every ID named in the "select" extra. The adapter's click listener flips flags. forResult walks the list and joins the ticked IDs. Nothing saves that state, so when the activity is destroyed and recreated, the only source of truth is the intent.

Take a caller that passes "2,5". The user unticks 5, ticks 7, then rotates the device. On the new instance, setAppliances runs again with the same "select" extra, so 2 and 5 are set to true. Row 5 comes back ticked even though the user cleared it. Whether 7 is still ticked depends on whether getSerializableExtra returns the same bean object the old instance mutated. After a configuration change that is probably the case. After the process is killed and restored, the extra is deserialized afresh and 7 is lost. In both cases, tapping "complete" returns something other than "2,7". Either "2,5,7" or "2,5" reaches the caller's onActivityResult, and nothing tells the user.

The screen needs its own saved state. I'll override onSaveInstanceState to store the currently ticked IDs under a new bundle key. I'll override onRestoreInstanceState to apply them back. The value I save is the same comma-separated string that forResult returns. The joining logic moves out of forResult into a small method that both callers share, so the saved form and the result form cannot drift apart.

One alternative is to save the whole list of SelectBean objects. That would depend on SelectBean being Serializable or Parcelable, which I'd have to check, and it would duplicate data the intent already carries. Another alternative is to read a saved bundle in initView and feed it into setAppliances. I don't know whether BaseActivity hands savedInstanceState to its init methods. onRestoreInstanceState is guaranteed by the framework and runs after onStart. That is probably after initTitle, initView and initData, which BaseActivity most likely calls from onCreate. So by the time the restore runs, mLists and the adapter already exist, and I only need to correct the flags and redraw.

Restoring needs a different rule from the pre-selection. The intent path only adds ticks: an empty or absent extra leaves every flag as the bean had it, and IDs not named keep their flag. The restore path must be exact. Every row whose ID is not in the saved string has to be cleared, or the 5 in the example would stay ticked. So I'm writing one method that takes the ID string and a boolean saying whether the selection is exact. When exact is true, every row named is set and every other row is cleared. When it is false, it keeps the current additive behaviour. setAppliances calls it non-exact with the intent extra, and onRestoreInstanceState calls it exact with the saved string.

An exact restore must also handle the case where nothing was ticked. The saved value is then "" and must clear every row. To keep that apart from "no saved state at all", the restore tests getString for null rather than using TextUtils.isEmpty. In the additive case, an empty or null string returns early before touching mLists. That keeps today's behaviour when the bean has no facility list and no selection was passed: no loop over mLists runs, just as the old guarded loop did not.

Parsing moves into a helper that splits on commas into a HashSet. The old loop re-read and re-split the intent extra on every pass, which was wasteful but harmless. The set gives the same matching: "2,5" marks rows with IDs "2" and "5", and unknown IDs are ignored. A string like "3,7," splits to "3" and "7", because split drops trailing empty strings. One small difference is that a row whose getId() returns null no longer throws, since contains simply answers false. I consider that acceptable.

The joining method keeps forResult's output exactly. The old code appended each ID plus a comma and then cut the last character. If an ID were ever the empty string, that gave results like ",3" for ticked IDs "" and "3". To reproduce this instead of quietly changing it, I put the separator before every item except the first, tracked with a boolean rather than the builder's length. Ticked 3 and 7 give "3,7", and nothing ticked gives "". forResult then just puts that string under "select", sets RESULT_OK and finishes, so the caller sees no difference.

The adapter becomes a field, so onRestoreInstanceState can call notifyDataSetChanged after fixing the flags. The click listener already refers to adapter by name, and the field is visible inside the lambda, so that code stays as it is. The restore checks the adapter for null in case setAppliances never ran. The save checks mLists for null, because the bean may carry no facility list. The old code tolerated that on this path, since it never touched mLists while saving state, and a crash during onSaveInstanceState would be a new failure.

The extra names "select" and "basicInfoBean" become private constants with unchanged values, used in initView, setAppliances, launcherActivity and forResult. launcherActivity keeps its signature, so LayoutActivity's call with selectStr, basicInfoBean and REQUEST_CODE_INTERNAL compiles and behaves as before. The return extra is still "select", which is probably what LayoutActivity reads in onActivityResult, so nothing there needs to change. The saved-state key gets its own name so it cannot collide with anything BaseActivity or the support library store.

New imports are needed for Bundle, HashSet and Set. The file header comment says selection lives only in the select flags. That stays true during normal use, but the header should now mention that the ticked IDs are saved and reapplied on recreation. The comment above the pre-selection in setAppliances still describes the additive behaviour correctly. The comments that explained the trailing-comma trick move to the joining method, in a form that matches the new code.

With the change, the earlier example goes like this. The caller passes "2,5", the user leaves 2, unticks 5 and ticks 7, so onSaveInstanceState stores "2,7". On recreation, setAppliances first re-ticks 2 and 5 from the intent. Then onRestoreInstanceState applies "2,7" exactly: 2 stays ticked, 5 is cleared, 7 is set, and the list redraws. Tapping "complete" returns "2,7". If the user had cleared everything, "" is saved, every row is cleared on restore, and "complete" returns "".

A test should pin down several things. Recreating the activity after toggles keeps exactly the toggled set, including a row the caller had pre-selected and the user unticked. An all-clear selection survives as all-clear. A fresh launch without saved state still pre-selects from the extra additively. forResult's string is unchanged for no ticks, one tick and several ticks, in list order. Launching with an empty extra still leaves the bean's own flags alone.

@@ -3,13 +3,16 @@
  * comma-separated string. A caller starts it with launcherActivity, passing the current selection
  * and a BasicInfoBean whose room facility list supplies the rows. setAppliances marks the rows
  * whose IDs appear in the incoming string, the adapter's click listener toggles rows, and
- * forResult collects the ticked IDs, sets RESULT_OK and closes. Selection lives only in the select
+ * forResult collects the ticked IDs, sets RESULT_OK and closes. Selection lives in the select
  * flag of each SelectBean in mLists, which the adapter, the toggle and the result step all share.
+ * When the screen is recreated, the ticked IDs are saved and reapplied exactly, so the user's
+ * changes survive rotation and process restarts.
  */
 package com.dortatia.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +29,18 @@
 import com.dortatia.agent.bean.SelectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalFacilitiesActivity extends BaseActivity {
+
+    /** Extra carrying the comma-separated IDs, both into this screen and back to the caller. */
+    private static final String EXTRA_SELECT = "select";
+    /** Extra carrying the BasicInfoBean whose room facility list supplies the rows. */
+    private static final String EXTRA_BASIC_INFO = "basicInfoBean";
+    /** Saved-state key for the IDs ticked so far, kept across recreation of the screen. */
+    private static final String STATE_SELECT = "state_select";
 
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
@@ -52,6 +64,11 @@
      * forResult all work on that same list object.
      */
     private List<SelectBean>mLists = new ArrayList<>();
+
+    /**
+     * Built in setAppliances; kept so a restored selection can redraw the rows.
+     */
+    private FacilityAdapter adapter;
 
     @Override
     protected void initTitle() {
@@ -68,7 +85,7 @@
 
     @Override
     protected void initView() {
-        basicInfoBean = (BasicInfoBean) getIntent().getSerializableExtra("basicInfoBean");
+        basicInfoBean = (BasicInfoBean) getIntent().getSerializableExtra(EXTRA_BASIC_INFO);
     }
 
     @Override
@@ -87,17 +104,9 @@
         // Pre-selects rows named in the "select" extra, e.g. "2,5" marks the items whose IDs equal
         // "2" and "5"; IDs with no matching item are ignored, and an empty or absent extra leaves
         // every flag as the bean had it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("select"))) {
-            for (int i = 0; i < getIntent().getStringExtra("select").split(",").length; i++) {
-                for (int j = 0; j < mLists.size(); j++) {
-                    if (mLists.get(j).getId().equals(getIntent().getStringExtra("select").split(",")[i])) {
-                        mLists.get(j).setSelect(true);
-                    }
-                }
-            }
-        }
-
-        FacilityAdapter adapter = new FacilityAdapter(mLists);
+        markSelected(getIntent().getStringExtra(EXTRA_SELECT), false);
+
+        adapter = new FacilityAdapter(mLists);
         recyclerView.setAdapter(adapter);
 
         // Each tap flips that row's flag, and notifyDataSetChanged redraws the whole list so the
@@ -119,8 +128,8 @@
      */
     public static void launcherActivity(Activity activity, String data, BasicInfoBean basicInfoBean, int request) {
         Intent intent = new Intent();
-        intent.putExtra("select", data);
-        intent.putExtra("basicInfoBean", basicInfoBean);
+        intent.putExtra(EXTRA_SELECT, data);
+        intent.putExtra(EXTRA_BASIC_INFO, basicInfoBean);
         intent.setClass(activity, InternalFacilitiesActivity.class);
         activity.startActivityForResult(intent, request);
     }
@@ -128,25 +137,84 @@
     private void forResult() {
 
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT, buildSelection());
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins the IDs of the ticked rows with commas in list order, e.g. ticked IDs 3 and 7 give
+     * "3,7"; with nothing ticked the result is "".
+     */
+    private String buildSelection() {
         StringBuilder stringBuilder = new StringBuilder();
-
-        // Appends each ticked ID followed by a comma, e.g. ticked IDs 3 and 7 give "3,7,".
+        boolean first = true;
         for (int i = 0; i < mLists.size(); i++) {
             if (mLists.get(i).isSelect()) {
-                stringBuilder.append(mLists.get(i).getId() + ",");
-            }
-        }
-
-        // Drops the trailing comma, so "3,7," becomes "3,7"; with nothing ticked the builder is
-        // empty and "" is returned instead.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            intent.putExtra("select", stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-        } else {
-            intent.putExtra("select", stringBuilder.toString());
-        }
-
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+                if (!first) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(mLists.get(i).getId());
+                first = false;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sets the select flag of every row whose ID appears in ids, a comma-separated string such as
+     * "2,5"; IDs with no matching row are ignored. When exact is true, every other row is cleared
+     * so the rows end up ticked exactly as ids says, none for an empty string. Otherwise an empty
+     * or null ids changes nothing and rows not named keep their flag.
+     */
+    private void markSelected(String ids, boolean exact) {
+        Set<String> wanted = parseIds(ids);
+        if (wanted.isEmpty() && !exact) {
+            return;
+        }
+        for (int j = 0; j < mLists.size(); j++) {
+            SelectBean bean = mLists.get(j);
+            if (wanted.contains(bean.getId())) {
+                bean.setSelect(true);
+            } else if (exact) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the ticks made so far when the screen is recreated, since the intent alone would
+     * bring back only the caller's original selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLists != null) {
+            outState.putString(STATE_SELECT, buildSelection());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECT);
+        if (saved != null) {
+            markSelected(saved, true);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
